Countries whose Chinese name is empty or missing always sort to the very top of the country list, ahead of every lettered section. Some screens would rather show these nameless entries at the bottom, after all named countries. The sort should let a caller choose to put empty names last. Current callers must keep today's empty-first order without any change.

Today `compareCountries` checks `cname` on both sides before it does any pinyin work. Two empty names return 0. An empty left name against a non-empty right name returns -1, and the reverse case returns 1. So the empty-first order is fixed in code. After `Collections.sort`, the nameless countries are always at the head of the list, before the first letter section. A caller that wants them at the end cannot get that.

Reversing the comparator would also reverse the pinyin order, so it is not an answer. Pulling the nameless entries out in the adapter and appending them later would move sorting policy away from the class that already owns it. The smallest honest change is a flag on the comparator. I keep the existing one-argument constructor and have it delegate with `false`. The adapter's `new CountryComparator(this)` then compiles and sorts exactly as it does now. A second constructor takes the boolean `emptyNamesLast`, and a final field stores it next to `adapter`.

Inside the empty-name block, I compute a sign once: -1 normally, and 1 when `emptyNamesLast` is set. The "left empty, right not" branch returns that sign, and the "left not, right empty" branch returns its negation. The both-empty case still returns 0. So the comparator stays antisymmetric and transitive, which `Collections.sort` relies on. Nothing below the block changes. Names that are both non-empty still go through the pinyin tokens, the type 1 non-letter handling and the token-count tie-break exactly as before. The block comment and the class header both state that empty names come first. Both become incomplete under the option, so I update them to describe the default and the alternative.

A few examples. With the current lines, comparing a country with `cname` "" against one named "中国" returns -1, so the nameless one goes first. With the new lines and the default constructor, that pair still gives -1. With `emptyNamesLast` true it gives 1, and with the arguments swapped it gives -1, so "中国" goes first. Two nameless countries give 0 under either setting. Because the sort is stable, they keep their input order. Two named countries give the same result as before regardless of the flag.

A test should sort a small list with one or two empty names and a few named countries, such as "阿富汗" and "中国". With the default constructor, the empty entries must be at the front. With the flag set, they must be at the back, and the named entries must keep the same relative order in both runs. It should also check that comparing two empty names returns 0 for both settings. That confirms the flag only moves nameless entries and never disturbs the existing pinyin ordering.

@@ -1,5 +1,6 @@
 /*
- * Orders countries for the sectioned list by their Chinese name. Empty names come first; other
+ * Orders countries for the sectioned list by their Chinese name. Empty names come first unless the
+ * comparator is built to put them last; other
  * names are compared token by token on the pinyin tokens that PinyinHelper produces.
  */
 package com.lorvelix.ui.adapter;
@@ -16,9 +17,17 @@
 class CountryComparator implements Comparator {
 
     final CountryCodeAdapter adapter;
+    final boolean emptyNamesLast;
 
     CountryComparator(CountryCodeAdapter countryCodeAdapter) {
+        this(countryCodeAdapter, false);
+    }
+
+    // When emptyNamesLast is true, countries without a cname sort after every named country
+    // instead of before them.
+    CountryComparator(CountryCodeAdapter countryCodeAdapter, boolean emptyNamesLast) {
         this.adapter = countryCodeAdapter;
+        this.emptyNamesLast = emptyNamesLast;
     }
 
     @Override
@@ -31,14 +40,15 @@
         String name1 = country1.cname;
         String name2 = country2.cname;
 
-        // An empty or null cname sorts before any non-empty one, and two empty names compare
-        // equal.
+        // An empty or null cname sorts before any non-empty one, or after it when emptyNamesLast
+        // is set. Two empty names compare equal.
+        int emptySign = emptyNamesLast ? 1 : -1;
         if (TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2)) {
             return ret;
         } else if (TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)) {
-            return -1;
+            return emptySign;
         } else if (!TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2)) {
-            return 1;
+            return -emptySign;
         }
         ArrayList<PinyinHelper.PinyinToken> pinyinTokens1, pinyinTokens2;
         pinyinTokens1 = PinyinHelper.getInstance().toTokens(name1);
